The settings row label and the empty-list message each have their text fixed inside the composable. Kind 0 always shows the delete-account string, and the list item can only choose between the two empty-folder strings. So the same bodies cannot serve another destructive row or another empty list. The delete-account row also cannot change its wording while the flag is set, even though its color already changes. Callers should be able to pass the text shown with the flag set and with it clear. Existing callers must see exactly what they see today.

The class is one ContentFunction whose behaviour is picked by an int kind, and it carries one boolean, isDeleting. In kind 0 the flag only picks the label color: danger when set, textMuted otherwise. The text itself is always R.string.settings_delete_account. In the default branch the flag picks the text: R.string.folders_no_recordings when set, R.string.folders_empty_record_hint when clear. That text is handed to FolderScreenKt.FolderLabel. Kind 1 draws no text at all. It remembers a DragGestureHandler keyed on the flag and the focus manager, then wraps the modifier with pointerInput.

The gap is that every string id is hardcoded where it is used. The label is a generic TextButton body, and the list item is a generic "message in a lazy item" body. Only the literal resource ids tie them to deleting an account and to empty folders. Someone who wants a "clear history" button with the same color behaviour, or an empty-search message with the same layout, has to copy the whole body. Kind 0 is also odd next to the default kind: its flag already switches the color, but there is no way to switch the text along with it, for example to say something different while deletion is in progress.

I want the text for both text-bearing kinds to come from two resource ids held by the instance. One applies while the flag is set and one while it is clear. That matches how the default kind already works, since it picks between two ids by the flag. It also gives kind 0 the same power without changing its color logic. The ids become two public final fields, activeTextRes and idleTextRes, next to kind and isDeleting, in the same style as the existing fields.

The existing two-argument constructor has to keep working and keep producing exactly today's output. The program already builds the list item with new SettingsComposables2(this.showHints, 2). That call must still show folders_no_recordings when showHints is true and folders_empty_record_hint when it is false. So the two-argument constructor delegates to a new four-argument one, with defaults worked out from the kind by a small static helper. For kind 0 both defaults are settings_delete_account, so the label text does not change with the flag, as today. For kind 1 the helper returns 0, because that branch never reads a string. For any other kind it returns the same two ids the default branch uses now.

I considered letting callers pass a single id for kind 0 and two for the default kind. That means either two extra constructors or a nullable second id. Both are harder to read than one uniform pair. With one pair and equal ids, kind 0 keeps its fixed text, and a caller only supplies different ids when it wants the text to follow the flag. Another option is to pass the resolved String instead of an id. That would move string lookup out of composition and lose the recomposition-aware StringResources.getString call that both branches make with the composer. So ids it is.

The helper has to be static, because Java only allows this(...) as the first statement of a constructor, and its arguments cannot touch instance state. A switch on kind mirrors the switch in invoke, so each default sits next to the kind it belongs to. In the default case the helper returns the same ternary the branch used to inline. That keeps the mapping for kind 2 exactly as it is.

To avoid repeating the flag test in two branches, I add a private textRes() that returns activeTextRes when isDeleting is set and idleTextRes otherwise. Kind 0 then calls StringResources.getString(textRes(), composer) instead of naming settings_delete_account. The default branch does the same instead of its inline ternary. The comment above the default branch states the literal choice between folders_no_recordings and folders_empty_record_hint. That becomes false for custom ids, so it has to describe the pair and say what the defaults are. Kind 0 gets a short comment saying that the text now follows the flag like the color, with the default pair being the delete-account string twice.

Nothing in the composition structure changes. The replaceable groups in kind 0 keep their keys and their single endReplaceableGroup. The shouldExecute and skipToGroupEnd handling stays as it is. The Guard.Text call still receives the same argument list, with only the text coming from a different place. Kind 1 does not read the new fields, so its remember keys stay as they are: the flag and the focus manager.

Two examples. First, new SettingsComposables2(true, 2). Today the default branch resolves folders_no_recordings. Under the new lines the constructor stores folders_no_recordings and folders_empty_record_hint, and textRes() returns the first, so the same string is shown. With false, both versions show folders_empty_record_hint. Second, new SettingsComposables2(false, 0). Today it draws settings_delete_account in textMuted. Afterwards both stored ids are settings_delete_account, textRes() returns idleTextRes, and the result is the same text in the same color. A call like new SettingsComposables2(true, 0, someProgressId, settings_delete_account) would then draw the progress text in the danger color, which is not possible today.

On edge cases: passing 0 as an id for kind 0 or the default kind would make getString fail at composition time. That is the same contract any string id has, and I won't add special handling for it. Kind 1 built through the four-argument constructor just ignores the ids. The class comment at the top says kind 0 draws a delete-account label and the default kind shows an empty-folder message. Both statements become defaults rather than fixed facts, and the flag now also picks kind 0's text. So I reword that comment and note that kind 1 ignores the resources.

A test should pin down the compatibility cases first. Kind 2 with true and with false must resolve the two folder strings, and kind 0 with either flag must resolve settings_delete_account. A test for the new path should build kind 0 and kind 2 with two different custom ids and check that flipping the flag switches between them. It should also check that kind 1's returned modifier is still keyed only on the flag.

@@ -1,9 +1,10 @@
 /*
  * Three small composable bodies, chosen by kind, share one boolean flag, isDeleting. Kind 0 draws
- * a delete-account label inside a TextButton row, and kind 1 is a composed Modifier that adds
- * pointer input. Any other kind shows an empty-folder message inside a lazy list item. Depending
- * on the kind, the flag picks the label color, keys the pointer handler, or picks the message
- * text.
+ * a text label inside a TextButton row, delete-account by default, and kind 1 is a composed
+ * Modifier that adds pointer input. Any other kind shows a message inside a lazy list item, an
+ * empty-folder message by default. Depending on the kind, the flag picks the label color and
+ * text, keys the pointer handler, or picks the message text. The two string resources, one for
+ * the flag set and one for it clear, can be passed in; kind 1 ignores them.
  */
 package app.ui.compose;
 
@@ -32,10 +33,40 @@
 public final class SettingsComposables2 implements ContentFunction {
     public final int kind;
     public final boolean isDeleting;
+    public final int activeTextRes;
+    public final int idleTextRes;
 
     public SettingsComposables2(boolean z, int i) {
+        this(z, i, defaultTextRes(i, true), defaultTextRes(i, false));
+    }
+
+    /**
+     * Creates a body whose text comes from the given string resources: activeTextRes while the
+     * flag is set, idleTextRes otherwise. Kind 1 draws no text, so both ids are ignored there.
+     */
+    public SettingsComposables2(boolean z, int i, int activeTextRes, int idleTextRes) {
         this.kind = i;
         this.isDeleting = z;
+        this.activeTextRes = activeTextRes;
+        this.idleTextRes = idleTextRes;
+    }
+
+    // The resources each kind uses when none are passed in: kind 0 shows the delete-account
+    // label either way, kind 1 has no text, and any other kind switches between the two
+    // empty-folder messages.
+    private static int defaultTextRes(int kind, boolean deleting) {
+        switch (kind) {
+            case 0:
+                return R.string.settings_delete_account;
+            case 1:
+                return 0;
+            default:
+                return deleting ? R.string.folders_no_recordings : R.string.folders_empty_record_hint;
+        }
+    }
+
+    private int textRes() {
+        return this.isDeleting ? this.activeTextRes : this.idleTextRes;
     }
 
     @Override
@@ -49,7 +80,9 @@
                 // The body runs unless shouldExecute says it may skip; among the low bits 1 and
                 // 16, only bits 16 passes false as the second argument.
                 if (composer.shouldExecute(bits & 1, (bits & 17) != 16)) {
-                    String confirm = StringResources.getString(R.string.settings_delete_account, composer);
+                    // The label text follows the flag like the color does; by default both
+                    // resources are settings_delete_account, so the text stays the same.
+                    String confirm = StringResources.getString(textRes(), composer);
                     long dangerColor = 0;
                     // With the flag set the label takes the theme's danger color, otherwise
                     // textMuted.
@@ -99,9 +132,9 @@
                 int bits$iv$iv = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer3.shouldExecute(bits$iv$iv & 1, (bits$iv$iv & 17) != 16)) {
-                    // With the flag set the text is folders_no_recordings, otherwise
-                    // folders_empty_record_hint.
-                    String emptyMessage = StringResources.getString(this.isDeleting ? R.string.folders_no_recordings : R.string.folders_empty_record_hint, composer3);
+                    // With the flag set the text is activeTextRes, otherwise idleTextRes; by
+                    // default these are folders_no_recordings and folders_empty_record_hint.
+                    String emptyMessage = StringResources.getString(textRes(), composer3);
                     FolderScreenKt.FolderLabel(emptyMessage, 0.0f, 0.0f, f2.r_2.of(composer3), 0, 6);
                 } else {
                     composer3.skipToGroupEnd();
